When an item is added to an ItemListHolder, the insertion listener receives the list's new size instead of the new item's position. That is one past the last row. Callers that scroll to the reported position aim at a row that does not exist. The listener should receive the real position of the inserted item, the same one the adapter is told.

Today `add` appends the item and tells the adapter about an insertion at `items.size() - 1`, which is correct. It then calls `notifyInserted(items.size(), t)`, which passes the size after the append. The listener therefore always hears about a position one higher than the item it was told about. In the chat screen, the listener is known to call `smoothScrollToPosition(index)` on the holder's RecyclerView. That means it asks for a position equal to the item count, which is outside the valid range of 0 to count minus 1. The newest message is reached, if at all, only because the scroller runs off the end.

Here is an example. With two items already present, adding a third makes the adapter hear 2 and the listener hear 3. With an empty list, the first add makes the adapter hear 0 and the listener hear 1. After the fix both hear 2 in the first case and 0 in the second.

I see two ways to fix this. One is to keep the argument and subtract one inside `notifyInserted`. That would quietly change the meaning of a public method's parameter, and the odd value would still be computed in `add`. I prefer to compute the index once in `add`, right after the append, and pass that one value to both the adapter and the listener, so the two cannot drift apart again. I also document on `notifyInserted` that its index is the position of the inserted item, so anyone calling it directly passes a valid row. The existing comment about the 2-to-3 example gets reworded, because it now covers both notifications.

Nothing else in the file depends on the old value. `set`, `clear` and the binding adapter are untouched. Listeners only receive a position that is one lower, and the chat screen's scroll code works unchanged with it. A test should add items to a holder with a recording listener. It should check that the first add reports 0 and the third reports 2, and that the reported index always equals `size() - 1` and is a valid argument to `get`. Without an adapter attached, the listener should still fire with the same index.

@@ -106,12 +106,13 @@
 
         public void add(T t) {
             items.add(t);
+            // The new item sits at the last index, so a list that grew from 2 to 3 items
+            // reports an insertion at index 2, both to the adapter and to the listener.
+            int index = items.size() - 1;
             if (adapter != null) {
-                // The new item sits at the last index, so a list that grew from 2 to 3 items
-                // reports an insertion at index 2.
-                adapter.notifyItemInserted(items.size() - 1);
+                adapter.notifyItemInserted(index);
             }
-            notifyInserted(items.size(), t);
+            notifyInserted(index, t);
         }
 
         public void attachAdapter(BaseBindingAdapter adapter) {
@@ -126,6 +127,11 @@
             holder.binding.executePendingBindings();
         }
 
+        /**
+         * Tells the listener that t was inserted at index, which is the item's own position in
+         * the list (from 0 to size() - 1), so it can be passed straight to get or to a scroll
+         * call on the RecyclerView.
+         */
         public final void notifyInserted(int index, T t) {
             if (listener != null) {
                 listener.onItemInserted(index);
